The link parameter encoders and decoders spell out the split and join of every 16-bit field by hand. The same shift, mask and index arithmetic is repeated for all four request fields and all three response fields, in both directions. One wrong index or a forgotten mask in any copy would corrupt a single field without an error. The little-endian rule should be stated once, so that each encoder and decoder reads as a plain list of fields and positions. The bytes produced, the values decoded and the existing functions must stay exactly as they are.

Both `toByteArray` functions handle each 16-bit field in the same way. They compute a low byte with `ushr 0` and a mask, compute a high byte with `ushr 8` and a mask, and store the two in neighbouring array elements. The request encoder does this for four fields and the response encoder for three, so the same five-line block, counting its blank separator, appears seven times with only the names and indexes changed.

The decoders mirror that. Each field is one long expression that masks two bytes with 0xFF, shifts the second by 8 and combines them with `or`. That makes seven more copies of one rule, and the one for `connectionTimeoutFactor` is already long enough to wrap onto a second line.

None of these copies is wrong today, so this is a rewrite for safety and readability, not a bug fix. The risk lies in the next change. Every field carries two literal indexes per direction, and every decode expression carries two masks. If someone types `this[4]` where `this[5]` belongs, or drops one `and(0xFF)`, the code still compiles and the array length is still right, so the size check cannot notice it.

I want the byte order to live in one pair of private extension functions on `ByteArray`. `putLinkParameterField` takes an offset and an `Int` and stores the low 16 bits, low byte first. `getLinkParameterField` takes an offset and returns the rebuilt value. An encoder or decoder then names each field once, next to the offset where it starts, and the layout can be read straight down: 0, 2, 4, 6 for the request and 0, 2, 4 for the response.

The obvious alternative is `java.nio.ByteBuffer` with little-endian order. It would work, but `getShort` returns a signed value, so every read would still need a conversion and a 0xFF-style mask to stay in 0..65535. It would also bring in an import and a wrapper object for arrays of 8 and 7 bytes. Two small functions are less machinery and keep the arithmetic the file already uses.

I also considered passing a field index and multiplying it by two inside the helper. That would rule out overlapping offsets, but the response also has a status byte at index 6, which the encoder writes and the decoder reads by its plain byte index. Mixing field indexes with a byte index in one function would be confusing, so the helpers take byte offsets.

On the write side, the present code goes through `toUByte().toByte()` after masking with 0xFF. `Int.toByte()` already keeps just the low 8 bits, so `value.toByte()` and `(value ushr 8).toByte()` store the same bits without a mask. For an `intervalMinFactor` of 0x0118, the present lines compute 0x18 and 0x01 and store them at indexes 0 and 1. With the helper, `value.toByte()` gives 0x18, the shifted value is 0x01, and they land in the same two elements.

Values that do not fit in 16 bits must keep being truncated silently, because callers get that today. Take 0x12345, which is 74565. The present masks leave 0x45 and 0x23, and the top bit is lost. The new conversions also give 0x45 and 0x23, which decode to 0x2345, or 9029. A negative input such as -1 gives 0xFF twice in both versions and decodes to 65535. I am not adding a range check, since rejecting such values would be a different behaviour.

On the read side, the masks cannot go. `Byte` is signed in Kotlin, so a stored 0x80 becomes -128 when it is converted with `toInt()`. For the bytes 0x80, 0x01 the present expression masks the first to 128, shifts the second to 256 and returns 384. `getLinkParameterField` masks both bytes before combining them, so it also returns 384. Without the low-byte mask the result would be -128, because the sign bits would swallow the high byte. That makes the mask the detail most worth writing in a single place.

The comments have to follow the code. The documentation of `toLinkParametersRequestValues` explains the 0xFF masking, but after the change that masking happens in the read helper, so the explanation moves there together with the 0x18, 0x01 example that sits above the request fields. The function's own comment keeps the part a caller cares about, namely that it reverses the encoding and that each field comes back in 0..65535. The status byte stays out of the helpers: it is a single raw byte with its own comments on both sides, and those remain true.

Both helpers are private, so nothing new becomes visible to the rest of the program, and the four existing functions keep their names, signatures and return types. I give the helpers names tied to link parameters rather than something general like a 16-bit put and get, because other protocol data files in the same package probably have similar code, and a general name could be confused with theirs. Neither helper checks bounds. The encoders allocate 8 and 7 bytes themselves, and the request decoder tests `size` before any field is read, so every offset passed is in range.

A test should pin the exact bytes, not only a round trip, because a round trip would still pass if both helpers swapped their byte order together. A request with four distinct values whose low and high bytes all differ would catch a wrong offset in any field, and so would a response with three such values plus a status. One field should have a low byte of 0x80 or above and another a high byte in that range, to hold both masks in place. A last case with 0x12345 would fix the truncation. All of these expectations should hold against the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -10,41 +10,41 @@
 import technology.veltenor.cat.lcclog.logError
 
 /**
+ * Stores the low 16 bits of [value] in the two bytes starting at [offset], low byte first. Bits
+ * above 16 are dropped.
+ */
+private fun ByteArray.putLinkParameterField(offset: Int, value: Int) {
+    this[offset] = value.toByte()
+    this[offset + 1] = (value ushr 8).toByte()
+}
+
+/**
+ * Rebuilds the 16-bit field from the two bytes starting at [offset], low byte first. Masking each
+ * byte with 0xFF stops a signed byte such as 0x80 from sign-extending, so the result stays in
+ * 0..65535. Example: the bytes 0x18, 0x01 give 0x18 or (0x01 shl 8), which is 0x0118 = 280.
+ */
+private fun ByteArray.getLinkParameterField(offset: Int): Int {
+    val lowByte: Int = this[offset].toInt() and 0xFF
+    val highByte: Int = this[offset + 1].toInt() and 0xFF
+    return lowByte or (highByte shl 8)
+}
+
+/**
  * Produces 8 bytes in this order: min interval, max interval, latency, timeout, each as two bytes
  * with the low byte first. Bits above 16 are dropped; for example, an intervalMinFactor of 0x0118
  * gives the bytes 0x18, 0x01.
  */
 fun LinkParameters.RequestValues.toByteArray(): ByteArray {
     return ByteArray(8).apply {
-        val minIntervalLowByte: Int = (intervalMinFactor ushr 0) and 0xFF
-        val minIntervalHighByte: Int = (intervalMinFactor ushr 8) and 0xFF
-
-        this[0] = minIntervalLowByte.toUByte().toByte()
-        this[1] = minIntervalHighByte.toUByte().toByte()
-
-        val maxIntervalLowByte: Int = (intervalMaxFactor ushr 0) and 0xFF
-        val maxIntervalHighByte: Int = (intervalMaxFactor ushr 8) and 0xFF
-
-        this[2] = maxIntervalLowByte.toUByte().toByte()
-        this[3] = maxIntervalHighByte.toUByte().toByte()
-
-        val latencyLowByte: Int = (connectionLatency ushr 0) and 0xFF
-        val latencyHighByte: Int = (connectionLatency ushr 8) and 0xFF
-
-        this[4] = latencyLowByte.toUByte().toByte()
-        this[5] = latencyHighByte.toUByte().toByte()
-
-        val timeoutLowByte: Int = (connectionTimeoutFactor ushr 0) and 0xFF
-        val timeoutHighByte: Int = (connectionTimeoutFactor ushr 8) and 0xFF
-
-        this[6] = timeoutLowByte.toUByte().toByte()
-        this[7] = timeoutHighByte.toUByte().toByte()
+        putLinkParameterField(0, intervalMinFactor)
+        putLinkParameterField(2, intervalMaxFactor)
+        putLinkParameterField(4, connectionLatency)
+        putLinkParameterField(6, connectionTimeoutFactor)
     }
 }
 
 /**
- * Reverses the request encoding. Masking each byte with 0xFF stops a signed byte such as 0x80 from
- * sign-extending, so each result stays in 0..65535.
+ * Reverses the request encoding. Each field comes back as a value in 0..65535.
  */
 fun ByteArray.toLinkParametersRequestValues(): LinkParameters.RequestValues? {
     if (size != 8) {
@@ -54,12 +54,10 @@
         return null
     }
 
-    // Example: the bytes 0x18, 0x01 give 0x18 or (0x01 shl 8), which is 0x0118 = 280.
-    val intervalMinFactor: Int = this[0].toInt().and(0xFF).or(this[1].toInt().and(0xFF).shl(8))
-    val intervalMaxFactor: Int = this[2].toInt().and(0xFF).or(this[3].toInt().and(0xFF).shl(8))
-    val connectionLatency: Int = this[4].toInt().and(0xFF).or(this[5].toInt().and(0xFF).shl(8))
-    val connectionTimeoutFactor: Int =
-        this[6].toInt().and(0xFF).or(this[7].toInt().and(0xFF).shl(8))
+    val intervalMinFactor: Int = getLinkParameterField(0)
+    val intervalMaxFactor: Int = getLinkParameterField(2)
+    val connectionLatency: Int = getLinkParameterField(4)
+    val connectionTimeoutFactor: Int = getLinkParameterField(6)
 
     return LinkParameters.RequestValues(
         intervalMinFactor = intervalMinFactor,
@@ -75,23 +73,9 @@
  */
 fun LinkParameters.ResponseValues.toByteArray(): ByteArray {
     return ByteArray(7).apply {
-        val intervalLowByte: Int = (interval ushr 0) and 0xFF
-        val intervalHighByte: Int = (interval ushr 8) and 0xFF
-
-        this[0] = intervalLowByte.toUByte().toByte()
-        this[1] = intervalHighByte.toUByte().toByte()
-
-        val latencyLowByte: Int = (latency ushr 0) and 0xFF
-        val latencyHighByte: Int = (latency ushr 8) and 0xFF
-
-        this[2] = latencyLowByte.toUByte().toByte()
-        this[3] = latencyHighByte.toUByte().toByte()
-
-        val timeoutLowByte: Int = (timeout ushr 0) and 0xFF
-        val timeoutHighByte: Int = (timeout ushr 8) and 0xFF
-
-        this[4] = timeoutLowByte.toUByte().toByte()
-        this[5] = timeoutHighByte.toUByte().toByte()
+        putLinkParameterField(0, interval)
+        putLinkParameterField(2, latency)
+        putLinkParameterField(4, timeout)
 
         // Only the low 8 bits of the status value reach the array.
         this[6] = linkParameterStatus.toUByte().toByte()
@@ -106,9 +90,9 @@
         return null
     }
 
-    val interval: Int = this[0].toInt().and(0xFF).or(this[1].toInt().and(0xFF).shl(8))
-    val latency: Int = this[2].toInt().and(0xFF).or(this[3].toInt().and(0xFF).shl(8))
-    val timeout: Int = this[4].toInt().and(0xFF).or(this[5].toInt().and(0xFF).shl(8))
+    val interval: Int = getLinkParameterField(0)
+    val latency: Int = getLinkParameterField(2)
+    val timeout: Int = getLinkParameterField(4)
     // The status is taken as the raw Byte without masking, so a value above 127 stays negative.
     val linkParameterStatus = this[6]
 
